The tab strip works out the same things in four places. Each of the drawing, touch and two page callbacks repeats the empty-tabs check and the per-slot width calculation. The two page callbacks also each set the indicator offset and redraw in their own way. The indicator drawing sits inline inside the title loop and switches the paint colour three times where two would do. I want this logic stated once so the slot geometry cannot drift between drawing, hit-testing and indicator movement. Behaviour, colours and positions must stay exactly as they are today.

The view's whole job rests on one piece of geometry: the width of a tab slot, which is the view width divided by the number of titles. onDraw computes it to lay out titles and the indicator. onTouchEvent divides the touch x by it to find the tapped slot. onPageScrolled and onPageSelected multiply by it to place the left edge of the indicator's slot, mStartX. Each of the four writes the calculation out again. Each also first declares a local width from getWidth() and guards with the condition that mTabs is non-null and non-empty.

Because these copies are independent, a later change to the layout would have to be made in four places. Padding is one example, and uneven slots are another. If one copy is missed, taps land in a different slot from the one drawn, or the indicator sits off its title. That is the real weakness here. The duplication is in the very arithmetic that keeps drawing, hit-testing and indicator movement in agreement.

The two page callbacks also duplicate the step that moves the indicator. onPageScrolled sets mStartX to singleWidth * position + positionOffset * singleWidth and invalidates. onPageSelected, when not dragging, sets mStartX to singleWidth * position and invalidates. The second is just the first with an offset of zero. I will give both one private method that takes a position and an offset, checks for tabs, sets mStartX with the same expression and redraws. onPageSelected passes 0f.

I checked that this keeps the value bit-for-bit. singleWidth is finite and not negative, so 0f * singleWidth is positive zero, and adding positive zero to a float returns it unchanged. For example, with 1080 px and three tabs, selecting page 2 gives 360 * 2 = 720 today. The new path gives 720 + 0 = 720. A drag at position 1 with offset 0.5 gives 360 + 180 = 540 both before and after, because I keep the exact form of the expression. I do not fold it into singleWidth * (position + positionOffset), which could round differently in the last bit.

The guards move into the helper without changing their order. In onPageScrolled the isScroll check still comes first and returns early. The tabs check now happens inside the helper. In onPageSelected, mCurrentTab is still assigned unconditionally. The combined condition becomes an isScroll check around the helper call, whose own tabs check supplies the rest. Before setupWithViewPager runs, both callbacks still do nothing beyond what they do now. In practice they cannot fire before then anyway, because setupWithViewPager is what registers the listener.

For the slot width I add a small method returning (float) getWidth() / mTabs.length. That is exactly the cast and division the four sites use now, so the result is identical. It does not check mTabs itself. Every caller already sits behind the tabs check, and I say so in its comment rather than hiding a zero or NaN fallback that no path needs. The tabs check becomes its own method too, because the same two-part condition currently appears four times.

In onTouchEvent, the tapped slot becomes (int) (event.getX() / getSlotWidth()), the same division as before. An x of 700 over 360 px slots still gives 1. An x exactly at 1080 still gives 3, as it does today. I am deliberately leaving that out-of-range case alone, because this is a simplification and not a behaviour change. ACTION_UP is still the only action that changes the page, and every event is still consumed.

In onDraw, the local width disappears and singleWidth comes from the new method. height stays, because the title rectangles and the indicator's y both use it. The indicator block inside the selected branch currently does three things with the paint. It sets the selected text colour, then computes the line and sets the indicator colour to draw it, then sets the selected text colour again. The first set is dead, since nothing is drawn between it and the switch to the indicator colour.

I move the line drawing into its own private method taking the canvas, the slot width and the height. That method computes the centre as half a slot plus mStartX, the y as height minus two dips, and the half-length from mIndicatorWidth. It then sets the indicator colour and draws. The selected branch calls it and then sets the selected text colour once, so the paint ends in the same state as today.

The redundant endY local, which always equalled startY, becomes a single y. The int arithmetic in height - AndroidUtil.dip2px(2) widened to float is unchanged. The indicator is still drawn before the selected title, so the painting order on the canvas stays the same too.

I considered drawing the indicator once after the loop instead of inside the selected branch. It would read a little more cleanly. But it would change the order in which the line and the selected title are painted. It would also need its own range check on mCurrentTab to keep today's rule that no line appears when mCurrentTab matches no slot. Keeping the call inside the branch preserves both facts for free.

I also considered caching the slot width in onSizeChanged. That would add state that must be kept fresh when the tabs change in setupWithViewPager, and a one-line division does not need it. Computing it on demand keeps every caller consistent with the current width, as the inline copies are now.

Comments have to follow the code. The worked example about 1080 px and three tabs moves to the slot-width method, where the calculation now lives. The remark that the indicator's position comes from mStartX and not the loop index moves to the indicator method, with its 360 / 540 example unchanged. The comment about the paint switching colours is reworded to describe the new sequence. The drag comment in onPageScrolled stays above the helper call, since its example still holds. setupWithViewPager, setIndicatorWidth, the constructors and the attribute reading are untouched, so the three fragments that set this view up keep getting exactly what they get now.

A test should pin down the geometry that the refactor consolidates, on a view laid out at 1080 by some height with three titles. A tap released at x 700 should call setCurrentItem(1), and a tap on the current slot should call nothing. onPageSelected(2) with no drag should leave mStartX at 720 and mCurrentTab at 2. After SCROLL_STATE_DRAGGING, onPageScrolled(1, 0.5f, …) should give 540, and without dragging it should leave mStartX alone. Drawing with mStartX at 360 should put the line centred at 540 in the indicator colour, with the second title in the selected colour. Every other title should be drawn in the plain text colour, and no line should appear when mCurrentTab is outside the slots.

@@ -81,24 +81,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mTabs != null && mTabs.length > 0) {
-            int width = getWidth();
+        if (hasTabs()) {
             int height = getHeight();
-            // For example, 1080 px wide with 3 tabs gives 360 px per slot.
-            float singleWidth = (float) width / mTabs.length;
+            float singleWidth = getSlotWidth();
             for (int i = 0, size = mTabs.length; i < size; i++) {
                 if (mCurrentTab == i) {
-                    mPaint.setColor(mTextSelectedColor);
-                    // The position comes from mStartX, not from i: with mStartX 360 and 360 px
-                    // slots, the line is centred at 180 + 360 = 540, under the second slot.
-                    float start = singleWidth / 2 + mStartX;
-                    float startY = height - AndroidUtil.dip2px(2);
-                    float endY = startY;
-                    float offset = mIndicatorWidth / 2f;
-                    // The paint switches to the indicator colour for the line, then back, so the
-                    // selected title is still drawn in its own colour.
-                    mPaint.setColor(mIndicatorColor);
-                    canvas.drawLine(start - offset, startY, start + offset, endY, mPaint);
+                    // The indicator is drawn in its own colour first, then the paint goes back to
+                    // the selected colour so the selected title is still drawn in its own colour.
+                    drawIndicator(canvas, singleWidth, height);
                     mPaint.setColor(mTextSelectedColor);
                 } else {
                     mPaint.setColor(mTextColor);
@@ -113,6 +103,43 @@
         }
     }
 
+    /**
+     * Draws the short line under the selected slot. The position comes from mStartX, not from the
+     * slot index: with mStartX 360 and 360 px slots, the line is centred at 180 + 360 = 540, under
+     * the second slot.
+     */
+    private void drawIndicator(Canvas canvas, float singleWidth, int height) {
+        float start = singleWidth / 2 + mStartX;
+        float y = height - AndroidUtil.dip2px(2);
+        float offset = mIndicatorWidth / 2f;
+        mPaint.setColor(mIndicatorColor);
+        canvas.drawLine(start - offset, y, start + offset, y, mPaint);
+    }
+
+    private boolean hasTabs() {
+        return mTabs != null && mTabs.length > 0;
+    }
+
+    /**
+     * Width of one tab slot in pixels; for example, 1080 px wide with 3 tabs gives 360 px per
+     * slot. Callers check hasTabs first.
+     */
+    private float getSlotWidth() {
+        return (float) getWidth() / mTabs.length;
+    }
+
+    /**
+     * Moves the indicator's slot edge to position plus positionOffset slots and redraws; does
+     * nothing before setupWithViewPager has supplied tabs.
+     */
+    private void moveIndicatorTo(int position, float positionOffset) {
+        if (hasTabs()) {
+            float singleWidth = getSlotWidth();
+            mStartX = singleWidth * position + positionOffset * singleWidth;
+            invalidate();
+        }
+    }
+
     public void setIndicatorWidth(int indicatorWidth) {
         mIndicatorWidth = indicatorWidth;
     }
@@ -136,10 +163,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mTabs != null && mTabs.length > 0) {
-            int width = getWidth();
+        if (hasTabs()) {
             // Maps the x coordinate to a slot: x 700 over 360 px slots gives 1.
-            int select = (int) (event.getX() / ((float) width / mTabs.length));
+            int select = (int) (event.getX() / getSlotWidth());
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mCurrentTab != select) {
                     // Only ACTION_UP changes the page; the pager then calls onPageSelected, which
@@ -158,14 +184,9 @@
         if (!isScroll) {
             return;
         }
-        if (mTabs != null && mTabs.length > 0) {
-            int width = getWidth();
-            float singleWidth = (float) width / mTabs.length;
-            // Follows the finger: position 1 with offset 0.5 and 360 px slots gives mStartX 540,
-            // halfway between the second and third slots.
-            mStartX = singleWidth * position + positionOffset * singleWidth;
-            invalidate();
-        }
+        // Follows the finger: position 1 with offset 0.5 and 360 px slots gives mStartX 540,
+        // halfway between the second and third slots.
+        moveIndicatorTo(position, positionOffset);
     }
 
     @Override
@@ -173,11 +194,8 @@
         mCurrentTab = position;
         // When not dragging, as after a tap, the indicator jumps straight to the new slot instead
         // of tracking onPageScrolled.
-        if (!isScroll && mTabs != null && mTabs.length > 0) {
-            int width = getWidth();
-            float singleWidth = (float) width / mTabs.length;
-            mStartX = singleWidth * position;
-            invalidate();
+        if (!isScroll) {
+            moveIndicatorTo(position, 0f);
         }
     }
 
